The waiting helper that tests use after any background call can report a timeout that never happened. It only looks at the condition before each sleep, so a result that lands during the final sleep is never seen, and the test fails with "timed out waiting for …" even though the screen is in the awaited state. It also handles an interrupt badly: it keeps looping without pausing until the twenty seconds are gone. Wanted: the condition is always checked once more at or after the deadline, and an interrupt ends the wait at once with a clear failure.

Right now `waitFor` sets a deadline twenty seconds ahead and loops while `System.currentTimeMillis() < deadline`. Each pass idles the main looper, checks the condition and then sleeps 50 ms. When the loop test finds the deadline passed, it falls through to `fail("timed out waiting for " + what)`. The condition is evaluated only at the top of a pass, before the sleep, and never after the last sleep.

That ordering is the cause of a false timeout. Take a pass that starts at 19,970 ms. The condition is still false, so the loop sleeps 50 ms and wakes at about 20,020 ms. The while test is now false and the method fails. If the app's thread posted its result at 19,990 ms, the result sits on the main looper, undelivered and unchecked, and the test reports a timeout for something that finished in time. With these lines the helper checks for the last time up to 50 ms before the deadline, not at it, so the last slice of the window is paid for but never used.

I want the last look to happen at or after the deadline. The loop becomes unconditional. Each pass idles the looper and checks the condition first, then works out how much time is left. If none is left it breaks out to the failure. Otherwise it sleeps `Math.min(50, left)`. So with 10 ms left it sleeps 10 ms, comes back, idles, checks once more, and only then finds `left <= 0` and gives up. In the example above, the result posted at 19,990 ms is delivered by the idle on the next pass and the method returns instead of failing.

I considered a smaller fix: keep the `while` and add one more idle and check after the loop, just before `fail`. It works, but it would repeat the idle-then-check pair in two places. It would also still sleep the full 50 ms past the deadline before that final check. Computing the time left inside the loop keeps one copy of the pass and never oversleeps the deadline by more than the length of a pass.

The interrupt handling is the second weakness in the same loop. When `Thread.sleep` is interrupted, the catch block restores the interrupt flag, which is right. But the loop then continues, and every later `Thread.sleep` throws at once because the flag is set. The loop turns into a tight spin that idles the looper and checks the condition as fast as it can until the deadline. Then it either returns with the flag still set, so the next sleep anywhere in the test throws, or it fails with a message about a timeout that hides the real cause. An interrupt on the test thread almost always means something outside wants the test to stop, for example a timeout rule. So I end the wait there. The flag is still restored, and `fail("interrupted while waiting for " + what)` throws an `AssertionError` from inside the catch block, naming what was awaited, the same way the timeout message does.

For callers whose condition holds, nothing changes. A check like `() -> true`, which one caller uses to let the screen settle, still returns on the first pass after a single idle, exactly as now. A condition that turns true somewhere in the middle of the window is still seen on the first pass after it turns true. The pauses between passes are still 50 ms apart, except for the final short sleep. The timeout message text stays exactly "timed out waiting for " plus the description, so anything that matches on it still matches. The only new text is the interrupt message, and it appears only in a case that today produces a misleading one.

There are a few edge cases to get right. If the deadline has already passed on the first pass, which could only happen if the idle or the condition itself is very slow, the new loop still idles and checks once before failing. The present loop would also check once, but would then sleep the full 50 ms before failing, since `System.currentTimeMillis() < deadline` is tested only at the top of each pass and was true right after the deadline was set. A condition that throws still throws straight out of the loop as before, and that is fine. `left` is a long, and `Math.min(50, left)` widens the 50 to long, so `Thread.sleep` gets a positive value whenever it is reached, because the `left <= 0` branch comes first.

Some comments have to follow the code. The comment above the loop says each pass "then sleeps 50 ms". That becomes 50 ms or less when the deadline is nearer. The comment before the final `fail` says it is reached only when the deadline passes. It should also say that the condition was checked once more after the last sleep. The catch block gets a comment on why it stops rather than carrying on. I will also extend the Javadoc so a reader of the method signature knows it fails on timeout and on interrupt.

A test for the helper itself should pin down two things. First, a condition that becomes true only after the deadline has passed, driven by a supplier that counts calls and reads the clock, is still accepted, because it is checked once more at or after the deadline. Second, interrupting the current thread before calling `waitFor` with a condition that never holds makes it fail quickly with the "interrupted while waiting for" message, not after twenty seconds, and leaves the thread's interrupt flag set afterwards.

@@ -29,24 +29,36 @@
     private ServerTestSupport() {
     }
 
-    /** Idles the main looper until the condition holds; the app's calls run on real threads. */
+    /**
+     * Idles the main looper until the condition holds; the app's calls run on real threads. Fails
+     * when the time runs out or the waiting thread is interrupted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is twenty seconds from now. Each pass idles the main looper first, so
         // results the app's threads posted back are delivered before the condition is checked,
-        // then sleeps 50 ms.
+        // then sleeps 50 ms, or less when the deadline is nearer. The pass after the last sleep
+        // still checks the condition, so the final check happens at or after the deadline.
         long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(50, left));
             } catch (InterruptedException e) {
+                // Every later sleep would throw at once, so carrying on would only spin until the
+                // deadline. The flag is restored and the wait ends here.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        // Reached only when the deadline passes; fail throws with a message naming what was
+        // Reached only when the deadline has passed and the condition, checked once more after
+        // the last sleep, still does not hold; fail throws with a message naming what was
         // awaited.
         fail("timed out waiting for " + what);
     }
